The two Vorfrist child objects built for a master Frist carry only a date, the Notfrist flag and the master's ID. They have no category, short text, file or person info, so anything that shows them separately has nothing to label them with. They should carry the master's descriptive data.

When the converted Frist is a master item, the converter creates two child Frist objects for the Vorfristen. Each child gets its BeginnDatum from the matching legacy Vorfrist date and inherits Notfrist and MasterID from the master. Nothing else is copied. The category, Kurztext, AkteInfo and PersonInfo stay unset on the children, although the master already has all of them at that point. A calendar view that lists Vorfristen on their own dates probably renders them through the same fields as any other Frist, so they would show up unlabelled and uncategorised.

The two child blocks already repeat the same two inheritance calls, and I am adding four more. So I am moving the shared copying into one private helper that takes the child, the master, the legacy item and the category. That keeps both blocks identical apart from the date, and a future inherited field only has to be added once. I read the texts from the legacy item, as the master itself does, rather than calling getters on the new Frist. The children then get exactly the values the master was filled with. The children share the same KalenderKategorie instance as the master. It is built fresh inside this call and holds only the Bezeichnung and the Kuerzel, so sharing it seems acceptable here and avoids building two more identical copies.

The children still get no ItemTyp, no Abvermerk or Erledigung data and no ID of their own. Those describe the state or identity of a single item rather than shared description, so I leave them alone. Non-master items and the Vorfrist1 and Vorfrist2 item branches behave exactly as before. Since kat is built before the master block, a null category ID still throws before any child exists.

Take a master legacy Frist with Kurztext "Berufung einlegen" and a category whose ID prefix is "F". Today vorfrist1.getKurztext() is null and vorfrist1 has no category. With the new helper, vorfrist1 and vorfrist2 both report Kurztext "Berufung einlegen" and a category with Kuerzel "F", plus the master's Notfrist flag and MasterID as before. A test should pin this down for both children, and also check that a null Vorfrist date still yields a child with a null BeginnDatum.

@@ -75,18 +75,17 @@
 
 		// For a master both Vorfristen are always created, even when the legacy dates are null, so
 		// callers get two child objects whose BeginnDatum may be null. Each child inherits the
-		// Notfrist flag and points back to the master through its MasterID.
+		// Notfrist flag, the category, short text, file and person info of the master and points
+		// back to it through its MasterID.
 		if (frist.isMasterItem()) {
 			Frist vorfrist1 = new Frist();
 			vorfrist1.setBeginnDatum(legacyFrist.getVorfrist1Datum());
-			vorfrist1.setNotfrist(frist.isNotfrist());
-			vorfrist1.setMasterID(frist.getId());
+			inheritMasterData(vorfrist1, frist, legacyFrist, kat);
 			frist.setVorfrist1(vorfrist1);
 
 			Frist vorfrist2 = new Frist();
 			vorfrist2.setBeginnDatum(legacyFrist.getVorfrist2Datum());
-			vorfrist2.setNotfrist(frist.isNotfrist());
-			vorfrist2.setMasterID(frist.getId());
+			inheritMasterData(vorfrist2, frist, legacyFrist, kat);
 			frist.setVorfrist2(vorfrist2);
 		} else if (frist.isVorfrist1Item()) {
 			// A Vorfrist item stores its own date in BeginnDatum, not in a child object.
@@ -96,6 +95,20 @@
 		}
 
 		return frist;
+	}
+
+	/**
+	 * Copies the data a Vorfrist child shares with its master Frist: the Notfrist flag, the
+	 * MasterID, the category and the descriptive texts of the legacy item.
+	 */
+	private static void inheritMasterData(Frist vorfrist, Frist master, LegacyFrist legacyFrist,
+			KalenderKategorie kat) {
+		vorfrist.setNotfrist(master.isNotfrist());
+		vorfrist.setMasterID(master.getId());
+		vorfrist.setKategorie(kat);
+		vorfrist.setKurztext(legacyFrist.getKurztext());
+		vorfrist.setAkteInfo(legacyFrist.getAkteInfo());
+		vorfrist.setPersonInfo(legacyFrist.getPersonInfo());
 	}
 
 	public static Termin convertLegacyTerminToTermin(LegacyTermin legacyTermin, TerminKat legacyTerminKat) {
